FilmApi writes the same server routes out by hand in several places. All six movie library calls repeat the same versioned prefix, and the comment list and the recommended movies each have a GET and a POST method with identical paths. These related methods also sit far apart, so someone who moves a route to a new version can easily miss one and leave the app talking to two versions at once. Each shared route should be stated once, with the methods that use it side by side. Method names, signatures and requests must stay exactly as they are.

Three routes in FilmApi are shared by more than one method, and each method spells its route as a separate string literal. The movie library is the largest case. addMovieLibrary, deleteMovieLibrary, getMovieLibrary, getLibraryState, deleteLibraryByMovieId and getLibraryStates all post below film-api/v0.1/movielibrary, and nothing ties the six literals together.

The other two cases are pairs that use one full path with two HTTP verbs. getCommentList and postCommentList both go to film-api/v2.0.5/comment/list, and getRecommendMovie and postRecommendMovie both go to film-api/v2.0.8/movie/getRecommendMovie. The existing KDoc says so in words: postCommentList is described as having the same path as getCommentList, and postRecommendMovie says that getRecommendMovie uses the same path with GET. A comment can state that fact, but it cannot keep it true.

The distance between the methods makes this worse. The add, delete and get library calls stand together, but getLibraryState sits between getClickTypeContent and deleteReviewsById, and the remaining two library calls follow getScoreDetail. postCommentList and getRecommendMovie sit after getUnlockShareDetail, away from their counterparts. Someone who changes the version in the obvious library block has no hint there that three more methods need the same change.

The failure would be quiet. If the library moved from v0.1 to a later version and only the first three literals were updated, the code would still compile. The app would then add an entry through one version and ask for its status through another. Whether that breaks depends on the server, but the source should not make such a split so easy to produce.

I therefore want each shared route to have one definition, and I want its users next to each other. Three constants cover it. MOVIE_LIBRARY_PATH holds the library prefix, while COMMENT_LIST_PATH and RECOMMEND_MOVIE_PATH hold the two full paths. The library methods append their last segment with a string template, and the GET and POST pairs use their constant directly as the annotation argument.

Annotation arguments must be compile-time constants, so these have to be const val. A Kotlin string template built only from constants is itself a constant expression, which means that "$MOVIE_LIBRARY_PATH/add" is legal inside @POST. The compiler folds it, and Retrofit reads a finished string, as it does today.

Take addMovieLibrary as an example. At present its annotation value is film-api/v0.1/movielibrary/add. With the constant, the prefix film-api/v0.1/movielibrary joins /add and gives the same film-api/v0.1/movielibrary/add. For getLibraryState, the prefix plus /getStatusByMovieId gives film-api/v0.1/movielibrary/getStatusByMovieId, which is again the present value. The slash deserves care here: the constant ends without one and every template supplies it, so no route gains a double slash or loses its separator. The constants also start without a leading slash, so the paths stay relative as they are now.

The pairs are simpler, because nothing is appended. getCommentList keeps @GET with a @QueryMap and postCommentList keeps @POST with a @Body, and both now resolve to film-api/v2.0.5/comment/list through one name. The same holds for the recommended movies. Only the path is shared; the verb and the way the map travels still differ between the two methods of each pair.

It is tempting to go further and merge each pair into one method, since their response types match. I reject that. The KDoc on postRecommendMovie already warns that the server receives the values in different places and that the calls are not interchangeable. The detail screen's view model calls getRecommendMovie and the comment repository calls getCommentList, so both methods have to keep their names and their query-string behaviour.

I also considered a single constant for the film-api prefix, used in every path that starts with it. It would touch far more of the interface and solve less, because the version is the part that is likely to change and it varies between endpoints. getClickTypeContent is on v0.1 while deleteReviewsById is on v1.2.0, for instance. Only routes that really are the same, or that share a versioned resource, gain from a common definition. For that reason I leave single-use paths as plain literals, which are easier to read and to search for.

As for where the constants live, a companion object inside the interface would make them reachable as members of FilmApi unless each were marked private, and it would add a nested object to a type that is otherwise a plain Retrofit service. Private top-level constants above the interface are enough. They are visible to the annotations in the same source file and to nothing else, so they do not widen the API.

Moving the methods is safe for callers. Kotlin resolves interface members by name and parameter types, and Retrofit looks up the annotations of the invoked method, so declaration order plays no part. Every moved method keeps its @DomainName tag, its verb, its parameters and its return type, including the nullable payload of getLibraryState. No import changes either, because the same annotations and beans are still in use.

Some comments need attention. The KDoc on addMovieLibrary speaks of the add, delete and get calls and says that all replies except get are a plain String payload. Once the status lookups join that block, a reader could apply the sentence to them, and it would be wrong. I reword it to name the String replies explicitly and to point at the shared prefix. getLibraryState and getLibraryStates will now be neighbours with almost the same name, so the second one gets a short KDoc that says how its body and payload differ. The comments on the other moved methods stay true and travel with them.

A test should pin the resolved routes, since they are the only thing that could go wrong here. Reading the @GET and @POST values of the ten affected methods by reflection and comparing them with literal strings is enough. The expected values must be written out in the test and not built from the same parts, otherwise a missing slash would pass unnoticed. It is also worth asserting that the two methods of each pair have equal paths and different verbs. Beyond that, a successful compile of the existing callers confirms that the signatures have not moved.

@@ -80,6 +80,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Route prefix of every movie library endpoint. It has no trailing slash, so each method appends
+ * its own last segment with the slash in front.
+ */
+private const val MOVIE_LIBRARY_PATH = "film-api/v0.1/movielibrary"
+
+/** Full route shared by getCommentList (GET) and postCommentList (POST). */
+private const val COMMENT_LIST_PATH = "film-api/v2.0.5/comment/list"
+
+/** Full route shared by getRecommendMovie (GET) and postRecommendMovie (POST). */
+private const val RECOMMEND_MOVIE_PATH = "film-api/v2.0.8/movie/getRecommendMovie"
+
+/**
  * No path has a leading slash, so each one is resolved relative to the base URL chosen for
  * domainName. A base URL without a trailing slash would lose its last segment during that
  * resolution.
@@ -162,8 +174,12 @@
      * values in different places and the two calls are not interchangeable.
      */
     @DomainName("domainName")
-    @POST("film-api/v2.0.8/movie/getRecommendMovie")
+    @POST(RECOMMEND_MOVIE_PATH)
     suspend fun postRecommendMovie(@Body requestBody: HashMap<String, String>): BaseResp<List<MovieResult.MovieBean>>
+
+    @DomainName("domainName")
+    @GET(RECOMMEND_MOVIE_PATH)
+    suspend fun getRecommendMovie(@QueryMap map: HashMap<String, String>): BaseResp<List<MovieResult.MovieBean>>
 
     /**
      * The payload type is nullable, so a successful reply may still carry no tip text and callers
@@ -201,20 +217,45 @@
     suspend fun getWorkerMovies(@QueryMap map: HashMap<String, String>): BaseResp<FilmWorkerWorkBean>
 
     /**
-     * The add, delete and get library calls each post their own body type. All replies except get
-     * are a plain String payload.
-     */
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movielibrary/add")
+     * All library calls post below MOVIE_LIBRARY_PATH. The add, delete and get calls each take
+     * their own body type, and the add call and both delete calls reply with a plain String
+     * payload.
+     */
+    @DomainName("domainName")
+    @POST("$MOVIE_LIBRARY_PATH/add")
     suspend fun addMovieLibrary(@Body requestBody: LibraryAddBody): BaseResp<String>
 
     @DomainName("domainName")
-    @POST("film-api/v0.1/movielibrary/delete")
+    @POST("$MOVIE_LIBRARY_PATH/delete")
     suspend fun deleteMovieLibrary(@Body requestBody: LibraryDeleteBody): BaseResp<String>
 
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movielibrary/get")
+    /**
+     * Reuses LibraryStateBody, the body type of getLibraryState, so the same movie identifier can
+     * both look up and remove a library entry.
+     */
+    @DomainName("domainName")
+    @POST("$MOVIE_LIBRARY_PATH/deleteByMovieId")
+    suspend fun deleteLibraryByMovieId(@Body requestBody: LibraryStateBody): BaseResp<String>
+
+    @DomainName("domainName")
+    @POST("$MOVIE_LIBRARY_PATH/get")
     suspend fun getMovieLibrary(@Body requestBody: LibraryBody): BaseResp<FilmLibraryBean>
+
+    /**
+     * The payload is nullable, so a movie with no library record can come back as null data rather
+     * than as an error.
+     */
+    @DomainName("domainName")
+    @POST("$MOVIE_LIBRARY_PATH/getStatusByMovieId")
+    suspend fun getLibraryState(@Body requestBody: LibraryStateBody): BaseResp<LibraryStateBean?>
+
+    /**
+     * Takes LibraryStateListBody and returns a list of states, where getLibraryState returns a
+     * single nullable one.
+     */
+    @DomainName("domainName")
+    @POST("$MOVIE_LIBRARY_PATH/getStatus")
+    suspend fun getLibraryStates(@Body requestBody: LibraryStateListBody): BaseResp<List<LibraryStateBean>>
 
     /**
      * Returns the same VideoBean as getVideo and getVideo2, so the player code can treat all three
@@ -295,8 +336,15 @@
 
     //评论内容
     @DomainName("domainName")
-    @GET("film-api/v2.0.5/comment/list")
+    @GET(COMMENT_LIST_PATH)
     suspend fun getCommentList(@QueryMap map: HashMap<String, String>): BaseResp<PageBean<FilmCommentBean>>
+
+    /**
+     * Same path as getCommentList, but posted with the map as a body instead of query parameters.
+     */
+    @DomainName("domainName")
+    @POST(COMMENT_LIST_PATH)
+    suspend fun postCommentList(@Body requestBody: HashMap<String, String>): BaseResp<PageBean<FilmCommentBean>>
 
     //评论内容
     @DomainName("domainName")
@@ -310,14 +358,6 @@
     @DomainName("domainName")
     @POST("film-api/v0.1/category/click")
     suspend fun getClickTypeContent(@Body requestBody: ClickTypeBody): BaseResp<String>
-
-    /**
-     * The payload is nullable, so a movie with no library record can come back as null data rather
-     * than as an error.
-     */
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movielibrary/getStatusByMovieId")
-    suspend fun getLibraryState(@Body requestBody: LibraryStateBody): BaseResp<LibraryStateBean?>
 
     @DomainName("domainName")
     @POST("film-api/v1.2.0/comment/delete")
@@ -417,18 +457,6 @@
     @DomainName("domainName")
     @GET("film-api/v1.1.0/movie/getScoreDetail")
     suspend fun getScoreDetail(@Query("movieId") movieId: Long): BaseResp<ScoreDetailBean>
-
-    /**
-     * Reuses LibraryStateBody, the body type of getLibraryState, so the same movie identifier can
-     * both look up and remove a library entry.
-     */
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movielibrary/deleteByMovieId")
-    suspend fun deleteLibraryByMovieId(@Body requestBody: LibraryStateBody): BaseResp<String>
-
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movielibrary/getStatus")
-    suspend fun getLibraryStates(@Body requestBody: LibraryStateListBody): BaseResp<List<LibraryStateBean>>
 
     /**
      * adUnlockFilm posts the same FilmAdUnLockBody type but returns a bare Int instead of this
@@ -512,17 +540,6 @@
     @POST("film-api/v1.2.0/movieunlock/getShareDetail")
     suspend fun getUnlockShareDetail(@Body requestBody: FilmUnlockDetailBody): BaseResp<FilmUnlockDetailBean>
 
-    /**
-     * Same path as getCommentList, but posted with the map as a body instead of query parameters.
-     */
-    @DomainName("domainName")
-    @POST("film-api/v2.0.5/comment/list")
-    suspend fun postCommentList(@Body requestBody: HashMap<String, String>): BaseResp<PageBean<FilmCommentBean>>
-
-    @DomainName("domainName")
-    @GET("film-api/v2.0.8/movie/getRecommendMovie")
-    suspend fun getRecommendMovie(@QueryMap map: HashMap<String, String>): BaseResp<List<MovieResult.MovieBean>>
-
     @DomainName("domainName")
     @POST("film-api/v1.1.0/moviecommentreport/create")
     suspend fun reportComment(@Body requestBody: FilmCommentReportBody): BaseResp<String>
